When the client's addresses are reloaded, every saved address is rebuilt with empty coordinates, even if the caller already knows where some of them are. Callers should be able to supply coordinates per address during the reload so known locations survive it.

Today k(List<AddressData>) maps each AddressData to Address.getInstance(data, Coordinates.EMPTY) and hands the whole list to addressStore.saveAll. The server sends no coordinates, so empty coordinates are the only option in that method. A caller that already holds a position for an address, such as one that has geocoded it, has no way to pass it in. Each reload therefore resets every address to empty coordinates, and any known location has to be found again.

I want an overload that also takes a java.util.function.Function<AddressData, Coordinates>. It is asked for each address's coordinates, and the existing one-argument k delegates to it with a function that always returns Coordinates.EMPTY. I prefer a per-address function to a single Coordinates argument, because one value copied onto every address would be wrong for all but one of them. It also avoids a parallel list, which would depend on index order matching the server list. The single saveAll call, the bq.a_2.b scheduling and the errorReporter::logException handling all stay in the shared body, so both entry points behave the same apart from coordinates. The only other change is importing Function.

A null list still returns early, and the function is never called. An empty list still leads to an empty saveAll. If the function returns null for an address, that address falls back to Coordinates.EMPTY, so no Address is built with null coordinates. Method references to k that take a single list still resolve to the one-argument version, because the two overloads differ in arity. A test should check that three AddressData through the one-argument k give three addresses with Coordinates.EMPTY, exactly as now. It should also check that with a function returning some coordinates c for the first address and null for the others, the saved list holds c first and EMPTY for the other two.

Before this change, the same three addresses always give EMPTY, EMPTY, EMPTY. With the new overload and that function they give c, EMPTY, EMPTY.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The client's delivery addresses: the saved ones, the chosen one and what the start-up chose
@@ -56,6 +57,15 @@
      * coordinates, so each address starts at Coordinates.EMPTY.
      */
     public final void k(List<AddressData> clientAddresses) {
+        k(clientAddresses, data -> Coordinates.EMPTY);
+    }
+
+    /**
+     * Same as k(List), but asks coordinatesFor for each address's coordinates, so a caller that
+     * already knows where an address lies keeps that across a reload. A null result falls back to
+     * Coordinates.EMPTY.
+     */
+    public final void k(List<AddressData> clientAddresses, Function<AddressData, Coordinates> coordinatesFor) {
         if (clientAddresses == null) {
             return;
         }
@@ -63,9 +73,10 @@
         // An empty input list leads to an empty saveAll, not to an early return.
         List<Address> addresses = new ArrayList<>();
         for (AddressData data : clientAddresses) {
-            // Every address gets the same Coordinates.EMPTY; for example, three server addresses
-            // give three Address objects with equal, empty coordinates.
-            addresses.add(Address.getInstance(data, Coordinates.EMPTY));
+            // Each address gets what coordinatesFor returns for it, or Coordinates.EMPTY when that
+            // is null; through k(List) all of them get Coordinates.EMPTY.
+            Coordinates coordinates = coordinatesFor.apply(data);
+            addresses.add(Address.getInstance(data, coordinates != null ? coordinates : Coordinates.EMPTY));
         }
         // k returns void, so its caller never learns whether the save succeeded. The empty action
         // and errorReporter::logException passed to j mean that only a failure is acted on.
